The discover screen asks for its content only once, when it is set up. If that load fails, the cards and movie list stay empty, and tapping the news or activity card opens an article with ID 0. If it succeeds, the content never refreshes.

Coming back to the screen should load again when nothing has loaded yet or the content is at least ten minutes old. Tapping an empty card should show a short wait message and request the content instead of opening an article. Requests must not pile up, one lost answer must not block later loads, and a refresh should leave the movie list's scroll position alone.

The single call to loadData sits at the end of initUIData, right after the search box subscription. Nothing else in the screen asks for content, so whatever that one request produces is what the user gets for as long as this view lives. The onError override only forwards to super.onError, so a failure leaves no trace the fragment could act on later, and there is no path back to a filled screen.

The cards make this worse. mNewsID and mAcID both start at 0, and both click handlers pass their field straight to NewsDetailActivity as ARTICLE_ID. With no successful load, a tap on cl_news starts the detail screen with ARTICLE_ID to 0, and a tap on cl_ac does the same. Zero here means "no response yet", yet it travels on as if it were a real article. The header comment even describes this as the current behaviour.

I need two facts the fragment does not hold today: when content was last shown, and whether a request is still waiting. I keep both as elapsed-realtime stamps, mLoadedAt and mLoadingSince, with 0 meaning none. Elapsed realtime suits this better than the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when content goes stale.

I could test mNewsID for 0 in the click handlers instead, but that only covers the cards and says nothing about age. One stamp answers both questions: 0 means the cards have nothing to open, and any other value can be compared with the current time. The two handlers then share openArticle, since they already start the same activity with the same extra and differ only in the ID.

For coming back to the screen, onResume covers returning from another activity. It is probably not enough for switching tabs: MainActivity keeps this fragment in an array and finds it again by class, which suggests the tabs are shown and hidden rather than recreated. A shown or hidden fragment does not get a new onResume, so onHiddenChanged has to ask the same question. Both go through refreshIfNeeded, which returns early while the fragment is hidden, so a resume behind another tab sends nothing.

These callbacks can arrive before initUIData has run, depending on when the base class calls it. Loading at that moment could bring a response to a screen whose list is not prepared. mViewReady closes that gap: it becomes true just before the first loadData and false again in onDestroyView. If onResume follows initUIData directly, the view is ready but the first request is already waiting, so loadData does nothing a second time.

The age limit is ten minutes. Suppose content is shown at an elapsed time of 1,000,000 ms. Under the present lines, coming back at any later moment does nothing. With the new check, coming back at 1,300,000 gives an age of 300,000, below the 600,000 limit, and nothing is sent. Coming back at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a load starts. If no load has succeeded, mLoadedAt is 0 and every return asks again.

More triggers mean possible overlap, so loadData has to refuse a second request while one is waiting. A plain boolean is the obvious choice, but HttpSubsciber receives the fragment lifecycle and may drop an answer without calling either callback; I still have to check that. A boolean would then stay true and block every later load. With a stamp, a request started at 50,000 stops a tap at 62,000 from sending another, because 12,000 is below 30,000, while a tap at 80,000 goes through because 30,000 is no longer below the limit.

Both callbacks clear mLoadingSince before they do anything else. A failed request can therefore be followed at once by another attempt, with no wait for the thirty seconds. The calls to super.onSuccess and super.onError remain, so whatever the base callback does on either outcome still happens. A late answer to a request that has passed the limit can arrive next to a newer one; the worst outcome is that the same kind of content is shown twice, which I accept.

A tap on an empty card needs some visible response, or it would look dead. A short Toast telling the user that the content is loading fits, followed by loadData. When the first request is still waiting, the message is true and loadData simply returns. When the earlier load failed, the message is true as well, because this tap starts a new one. With mNewsID at 0 and nothing loaded, the present handler opens an article screen for 0; the new one shows the message and starts no activity.

Repeated loads also expose a problem in showView. It builds a new LinearLayoutManager on every success, and a fresh layout manager starts the horizontal list from its beginning, so each refresh would throw away the user's place. It also calls bindToRecyclerView each time, and some versions of that adapter library probably reject binding twice. Neither matters much when a load happens once, but both matter as soon as loads repeat. Moving the list setup into initMovieList, called once from initUIData, leaves showView with setNewData only.

Binding before any movies exist is harmless, because an empty adapter simply shows no items. The item click handler still looks article_id up by position in the adapter's current data, so it follows every setNewData. The adapter is a lazy property of the fragment and so outlives a single view; if the view is rebuilt, the earlier movies may appear until the new response replaces them, and their clicks still carry their own IDs.

When the view is destroyed, both stamps go back to 0. The next view starts with blank cards, so treating old content as still shown would let a blank card open the previous article. Clearing mLoadingSince matters just as much: the loadData call in the next initUIData must not be refused because of a request that belonged to the old view. The first load of every new view is therefore sent unconditionally, as it is now.

A test should pin down the behaviour at the edges. Tapping either card before any response must start no activity, and after a success it must start the detail screen with that card's ID. A failure followed by a return must send one request; a return just under ten minutes after a success must send none, and one at exactly ten minutes must send one. Two triggers in quick succession must yield a single request, and a request older than thirty seconds must not hold back the next. A final case should scroll the movie list, refresh, and check that the layout manager is still the same instance.

@@ -2,14 +2,17 @@
  * Builds the discover screen from four shortcut radio buttons, "more" links, one news card, one
  * activity card and a horizontal movie list. initUIData wires every listener first and then calls
  * loadData. loadData passes the home-list response to showView, which fills the cards and the
- * list. showView also stores mNewsID and mAcID, which the card click handlers read later, so a
- * card tapped before the first successful load sends article ID 0.
+ * list. showView also stores mNewsID and mAcID, which the card click handlers read later; a card
+ * tapped before the first successful load opens nothing and asks for the content instead. Coming
+ * back to the screen loads again when the content is missing or has reached CONTENT_MAX_AGE.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.calvonex.basic.base.BaseFragment
 import com.calvonex.basic.http.HttpCallback
@@ -48,7 +51,22 @@
     private var mNewsID = 0
     private var mAcID = 0
     /**
-     * Built on first use in showView, so later loads reuse the same adapter instance.
+     * Elapsed realtime of the last successful load, or 0 while the current view has shown no
+     * content yet.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * Elapsed realtime at which the request still waiting for an answer was sent, or 0 when no
+     * request is waiting.
+     */
+    private var mLoadingSince = 0L
+    /**
+     * True once initUIData has prepared the view and until that view is destroyed. onResume and
+     * onHiddenChanged may also run outside that span.
+     */
+    private var mViewReady = false
+    /**
+     * Built on first use in initMovieList, so later loads reuse the same adapter instance.
      */
     private val mAdapter: MovieDisAdapter by lazy { MovieDisAdapter(R.layout.item_dis_main_mv) }
 
@@ -57,6 +75,16 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which shown content is loaded again on return to the screen.
+         */
+        private const val CONTENT_MAX_AGE = 10 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after which an unanswered request no longer holds back a new one.
+         */
+        private const val LOAD_TIMEOUT = 30 * 1000L
+
         /**
          * No extras are needed, so the arguments Bundle is left empty.
          */
@@ -106,17 +134,13 @@
         }
         //最新资讯详情
         cl_news.setOnClickListener {
-            context!!.startActivity<NewsDetailActivity>(
-                NewsDetailActivity.ARTICLE_ID to mNewsID
-            )
+            openArticle(mNewsID)
         }
         //活动详情
         cl_ac.setOnClickListener {
             // The activity card opens the same NewsDetailActivity as the news card, with mAcID as
             // the ARTICLE_ID.
-            context!!.startActivity<NewsDetailActivity>(
-                NewsDetailActivity.ARTICLE_ID to mAcID
-            )
+            openArticle(mAcID)
         }
         // throttleFirst lets only the first click in each 2-second window through. For example,
         // taps at 0s and 1.5s open one search screen.
@@ -125,19 +149,76 @@
             .subscribe(
                 { _mActivity.startActivity<FoundSearchActivity>() })
 
+        initMovieList()
+        mViewReady = true
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with blank cards and sends its own first request.
+        mViewReady = false
+        mLoadedAt = 0L
+        mLoadingSince = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads again when the screen is in front and its content is missing or too old.
+     */
+    private fun refreshIfNeeded() {
+        if (!mViewReady || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mLoadedAt == 0L || age >= CONTENT_MAX_AGE) {
+            loadData()
+        }
+    }
+
+    /**
+     * Opens the article of a card. Until a load has succeeded there is no ID to open, so the tap
+     * asks for the content instead.
+     */
+    private fun openArticle(articleId: Int) {
+        if (mLoadedAt == 0L) {
+            Toast.makeText(context!!, "内容加载中，请稍候", Toast.LENGTH_SHORT).show()
+            loadData()
+            return
+        }
+        context!!.startActivity<NewsDetailActivity>(
+            NewsDetailActivity.ARTICLE_ID to articleId
+        )
+    }
+
     private fun loadData() {
+        // A waiting request will fill the screen, so no second one is sent beside it. One that
+        // stays unanswered for LOAD_TIMEOUT is treated as lost.
+        val now = SystemClock.elapsedRealtime()
+        if (mLoadingSince != 0L && now - mLoadingSince < LOAD_TIMEOUT) {
+            return
+        }
+        mLoadingSince = now
         // HttpSubsciber also receives the fragment lifecycle along with the callback.
         HttpHelper.getHomeList().subscribe(
             HttpSubsciber(object : HttpCallback<ModuleDiscoverBean>() {
                 override fun onSuccess(t: ModuleDiscoverBean) {
+                    mLoadingSince = 0L
                     super.onSuccess(t)
                     showView(t)
                 }
 
                 override fun onError(vararg msg: String) {
+                    mLoadingSince = 0L
                     super.onError(*msg)
                 }
             }, lifecycle)
@@ -160,14 +241,20 @@
         tv_ac_title.text = t.active.title
         tvActivityTime.text = t.active.created_at
 
-        // The layout manager is set again on every successful load.
+        // Only the movies are replaced, so a refresh keeps the scroll position of the list.
+        mAdapter.setNewData(t.movie)
+        mLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Prepares the horizontal movie list once per view; showView supplies the movies.
+     */
+    private fun initMovieList() {
         rv_movie.layoutManager =
             LinearLayoutManager(
                 context!!,
                 LinearLayoutManager.HORIZONTAL, false
             )
-        // setNewData replaces any earlier movies before the adapter is attached.
-        mAdapter.setNewData(t.movie)
         mAdapter.bindToRecyclerView(rv_movie)
         // The click handler looks the article_id up by position in the adapter's current data.
         mAdapter.setOnItemClickListener { adapter, view, position ->
